When a reader opens a long reading note in full with 全文, the note folds back to three lines as soon as its row is redrawn, for instance by a playback event or by scrolling away and back. A note should stay open, across list refreshes too, until the reader folds it or deletes the essay, so nobody loses their place mid-read.

The only record of whether a note is open is the line limit of the TextView itself. Each bind sets noteContentTxt back to three lines and bd_all_txt back to 全文, and the click handler decides what to do by asking whether getMaxLines is 1000. The reset exists for a good reason, since a recycled holder may still be expanded from an earlier record, but it also discards the choice when the same record is bound again. Playback events do redraw rows through viewDataChangedListener, and ReadNoteRecordActivity sets that listener, so starting audio on a note that is being read is enough to fold it.

The choice belongs to the record, not to the view, so I keep it at adapter level, beside the other shared state, as a set of record ids. Simply dropping the reset would be wrong: a holder that showed an open note would then show the next record open as well. Keeping a flag in the holder fails too, because the holder moves between records. I key on vo.getId() rather than on the vo object, because the activity passes its list again through updateItemData and a reload probably brings new objects for the same records. The set holds Object, so it takes the id in whatever numeric type the bean returns.

Take a note of ten lines. The reader taps 全文, the limit becomes 1000 and the label 收起. A redraw today puts the limit back to 3 and the label back to 全文. With the id remembered, the same redraw gives 1000 and 收起 again. Now let that holder be reused for a second record nobody has opened: it gets 3 and 全文 both today and afterwards, because that id is not in the set. The click handler toggles membership in the set and then applies the result, so the view and the remembered choice cannot drift apart. Label and limit are always set together, which is why one small helper serves both the bind and the click.

Deletion needs its own step. Deleting an essay only flips the status on the record, and the record keeps its id. If the id stayed in the set, an essay written later for the same record would appear already open although nobody opened it. So onDelSuccess forgets the id before the redraw is requested. Short notes need nothing extra: the pre-draw check hides the button unless the line count is above three, and that condition stays as it is.

A test should open a long note, bind the same record again and expect 1000 lines with 收起, including when a different holder does the binding. It should then bind another record into the holder that was open and expect 3 with 全文. Folding and rebinding must stay folded, and after a successful deletion the record must bind with three lines. The choice lives only as long as the adapter, so leaving the screen and coming back with a new adapter starts with every note folded, which seems right for a reading aid.

@@ -51,7 +51,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list, book id, spinner and listener live at adapter level, so every holder reads and writes
@@ -76,6 +78,12 @@
      * new one, and stopAnim ends whichever is current, even if it spins another row's icon.
      */
     private ObjectAnimator icon_anim;
+
+    /**
+     * Ids of the records whose note the reader has opened in full. Kept here rather than in the
+     * holder, so a redraw or a recycled holder does not lose the choice.
+     */
+    private final Set<Object> expandedNoteIds = new HashSet<>();
 
     /**
      * Optional. When it is null, deletion and playback events change data or the player but redraw
@@ -263,6 +271,8 @@
                                 // this record's media, and asks for a full redraw.
                                 ReadNoteRecordActivity.isAddNoteFlag = true;
                                 vo.setEassyStatus(EassyStatueEnum.UN_ADD_EASSY.getNo());
+                                // A new essay for this record must start folded.
+                                expandedNoteIds.remove(vo.getId());
                                 PlayerManager.getInstance().release();
                                 if (viewDataChangedListener != null) {
                                     viewDataChangedListener.notifyViewDataSetChanged();
@@ -450,24 +460,31 @@
                 }
             });
 
-            // Reset to three lines on every bind, because a recycled holder may still be expanded
-            // from an earlier record.
-            noteContentTxt.setMaxLines(3);
-            bd_all_txt.setText("全文");
+            // Set on every bind from this record's own state, because a recycled holder may still
+            // be expanded from an earlier record.
+            showNoteExpanded(expandedNoteIds.contains(vo.getId()));
             bd_all_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //因为回调 所以我们需要根据当前的maxlines的数量来判断.如果设置全文的话
-                    //maxlines的数目是1000
-                    if (noteContentTxt.getMaxLines() != 1000) {
-                        bd_all_txt.setText("收起");
-                        noteContentTxt.setMaxLines(1000);
+                    //根据该记录是否已展开来切换，并记住读者的选择
+                    boolean expand = !expandedNoteIds.contains(vo.getId());
+                    if (expand) {
+                        expandedNoteIds.add(vo.getId());
                     } else {
-                        bd_all_txt.setText("全文");
-                        noteContentTxt.setMaxLines(3);
-                    }
+                        expandedNoteIds.remove(vo.getId());
+                    }
+                    showNoteExpanded(expand);
                 }
             });
+        }
+
+        /**
+         * Sets the line limit and the button label together: up to 1000 lines with "收起", or
+         * three lines with "全文".
+         */
+        private void showNoteExpanded(boolean expanded) {
+            bd_all_txt.setText(expanded ? "收起" : "全文");
+            noteContentTxt.setMaxLines(expanded ? 1000 : 3);
         }
 
         @Override
